The ruled lines in MultiLineEditText always use one fixed translucent black and one fixed dash pattern, though the comments call both changeable. Let a screen choose the line colour and the dash pattern, including solid lines, at runtime. Fields that choose nothing must look as they do now.

The constructor gives linePaint the colour 0x60000000 and a DashPathEffect built from 14f and 14f. The comments beside both values say they may be changed, but in practice that means changing this class, because nothing lets a caller reach the paint. On a dark background, translucent black lines are hard to see, and a screen that wants plain solid rules has no way to ask for them.

I add two setters, one for the colour and one for the dash and gap lengths, instead of exposing linePaint itself. Handing out the paint would let callers alter the stroke style or width as well, and they would have to remember to redraw the view. Since onDraw reuses the shared paint on every frame, updating the paint and calling invalidate() is enough. Neither value affects the measured size, so no new layout pass is needed. TreeholeEditBinding already holds etContent as a MultiLineEditText, so a screen using that binding can call the setters directly.

The dash setter has to handle lengths that make no pattern. A gap of 0f describes an unbroken line, and a dash of 0f describes no useful one, so if either length is not greater than zero I set pathEffect to null, which draws a solid line. Passing 14f and 0f therefore gives solid rules, while 20f and 6f gives long dashes with short gaps. Today both cases are stuck at 14f and 14f. The lengths are in pixels, like the existing values, and the setter's comment says so.

The constructor can set its default through the same setter with 14f and 14f, which builds the same effect as before, and the colour default stays 0x60000000. The class comment says the underline is dashed, so it needs to say that this is only the default. A test should pin down that an untouched field still draws translucent dashes, that a new colour shows after the next draw, and that a zero gap gives an unbroken line.

@@ -1,5 +1,5 @@
 /*
- * Draws a dashed underline beneath every text line of an editable field, like ruled notepaper, and
+ * Draws a line, dashed by default, beneath every text line of an editable field, like ruled notepaper, and
  * keeps drawing ruled lines until at least a minimum number of rows is shown. The constructor sets
  * up the shared paint and rect once, onDraw reuses them on every frame, and onMeasure adds extra
  * height so the line under the last row is not clipped.
@@ -48,8 +48,8 @@
         linePaint = Paint()
         linePaint.strokeWidth = 3.5f
         linePaint.style = Paint.Style.STROKE
-        linePaint.color = 0x60000000 // 画笔颜色，可变更
-        linePaint.pathEffect = DashPathEffect(floatArrayOf(14f, 14f), 0f) // 虚线样式，可变更
+        linePaint.color = 0x60000000 // 默认画笔颜色，可通过setNotesLineColor变更
+        setNotesLineDash(14f, 14f) // 默认虚线样式，可变更
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -99,6 +99,22 @@
         setMeasuredDimension(width, height + 5.dp)
     }
 
+    // 设置下画线颜色（ARGB）并重绘
+    fun setNotesLineColor(color: Int) {
+        linePaint.color = color
+        invalidate()
+    }
+
+    // 设置虚线的线段与间隔长度（像素）并重绘，任一值不大于0时画实线
+    fun setNotesLineDash(dash: Float, gap: Float) {
+        linePaint.pathEffect = if (dash > 0f && gap > 0f) {
+            DashPathEffect(floatArrayOf(dash, gap), 0f)
+        } else {
+            null
+        }
+        invalidate()
+    }
+
     // 设置最小行数并记录
     fun setNotesMinLines(lines: Int) {
         // Stored before setMinLines so that onDraw knows how many empty rows to rule.
